When an update is forced, the upgrade dialog hides the navigation bar only until the user first touches the screen, and nothing hides it again. The dialog also checks the force-update switch only during setup, so a switch that changes while the dialog is up has no effect. When no update is forced, the cancelable value given by the caller is ignored.

The forced look and the block on dismissal should hold for as long as the switch is on. They should follow the switch when the dialog regains focus, and otherwise respect the caller's choice. Unrelated system UI flags on the window should survive.

The force handling all sits in setupViews today. If UpdateManager.instance.isForceUpdateEnabled() is true, it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view. It then calls setCancelable and setCanceledOnTouchOutside with the negated switch. Everything is decided in that one pass, and nothing in that code revisits the decision.

The first problem comes from the platform. SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag is only a short-lived request: Android clears it on the first user interaction and brings the navigation bar back. A forced dialog exists to be touched, so its hidden navigation bar lasts until the first tap. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that, because touches then leave the bar hidden, and a swipe from the edge shows it only briefly.

The sticky flag does not cover every case. Another window can take focus, such as the notification shade or a system dialog, and the bar can be visible again when our dialog returns to the front. The usual remedy is to apply the flags again when the window gains focus. Dialog already has onWindowFocusChanged for this, so I override it, call super first and act only when hasFocus is true.

That hook also answers the second problem. The switch probably comes from configuration that can be refreshed while the app runs. If it changes while the dialog is up, the dialog keeps the rules it chose during setup, so it either stays locked without a reason or stays dismissible when it should not be. Reading the switch again on focus gain lets the flags and the dismissal rules move together.

I therefore put the decision in one private function, refreshForceMode, and call it from setupViews and from the focus hook. It reads the switch once per call. The present code reads it three times in a row, so in principle the flags could follow one answer and the dismissal rules another. With a single local value, forced, that cannot happen.

Once the dialog can leave force mode, I have to define what it goes back to. Today the unforced case calls setCancelable(true) and setCanceledOnTouchOutside(true), whatever the constructor's cancelable argument says. The natural state to return to is the one the caller asked for, so I store that argument in cancelableByCaller and compute the dismissal value as !forced && cancelableByCaller. The construction in BaseActivity passes true, so that dialog is as dismissible as before.

Take cancelable = false with the switch off. The present lines evaluate !false and make the dialog cancelable, against the caller's request. The new lines evaluate !false && false, which is false, so neither a back press nor an outside touch closes it. With cancelable = true and the switch off, both versions give true. With the switch on, both versions give false for either argument.

The flags need more care than a plain assignment, because the function now runs repeatedly. setupViews later attaches the window insets, and that step may set system UI flags of its own. Assigning a fixed value on each focus gain would wipe them out. I combine the force flags with the current value using or, and remember in addedSystemUiFlags which bits were not already there. Leaving force mode clears only those bits.

As an example, suppose the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present assignment replaces it with 0x402, the two force flags, and the light status bar setting is lost. The new code produces 0x3402 and records 0x1402 as its own addition. A second focus gain finds every bit in place, adds nothing to the record and writes the same value. If the switch then goes off, 0x3402 without 0x1402 gives 0x2000 again. If the system had cleared 0x2 in between, the next focus gain would put it back.

When nothing is forced and force mode has added no flags, applyForceModeSystemUi returns before it asks for the decor view. The present code does not touch the decor view in that case either, and I want to keep that. Asking for it makes the window build its decor, which an ordinary dialog should not have to do earlier than it does now.

The dismissal rules are different, since the system does not reset them. I keep the last mode in forceModeActive and set the rules only when the mode differs from it. It starts as null, so the first call always sets them. After that, an ordinary focus gain leaves them alone, and code that adjusts the dialog after showing it is not overruled each time the notification shade closes.

These new properties are initialised after the superclass constructor, so setupViews must not run from that constructor, or its results would be overwritten. It already passes the activity property to UpdateClickListener, which would not be set at that point either, so it probably runs when the dialog is created. That is worth confirming in BaseBindingDialog. It should also be checked that isForceUpdateEnabled is a cheap local read, since it now runs on every focus gain.

I considered moving to WindowInsetsController, which replaces these flags on newer Android versions. It would need a second path for older devices, and it separates hiding the bars from laying out under them, so the layout behaviour would need its own work. That migration is better done by itself. I also considered having UpdateManager notify the dialog, but that needs registration and cleanup outside this class. The price of using focus is that a change made while the dialog keeps focus takes effect only at the next focus gain, which I accept.

A test should pin down the four combinations of the switch and the cancelable argument, and should show that only the switch being off with cancelable = true lets the dialog be dismissed. It should also flip the switch in both directions between two focus gains and check the flags and the dismissal rules each time, with an unrelated flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR present throughout. Losing focus should trigger no refresh. Whether the bar really stays hidden after a tap has to be checked on a device with button navigation, because a unit test sees only the flag values.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored upgrade dialog that supplies its views and localized strings to the
  * UpdateDialogActions contract and carries out that contract's actions. setupViews reads
- * UpdateManager's force-update switch to set system UI flags and to decide whether the dialog can
- * be cancelled. It then attaches the update click handler, the window insets and a dismiss
+ * UpdateManager's force-update switch, and the dialog reads it again whenever its window gains
+ * focus. While the switch is on, force mode keeps the navigation bar hidden and blocks dismissal;
+ * while it is off, the caller's cancelable argument decides whether the dialog can be cancelled.
+ * setupViews also attaches the update click handler, the window insets and a dismiss
  * listener. Confirmation goes to the optional UpgradeListener, and showing the dialog or clicking
  * retain logs an upgrade_retain analytics event.
  */
@@ -17,12 +19,25 @@
 import com.tiktok.video.downloader.no.watermark.tk.R
 import com.tiktok.video.downloader.no.watermark.tk.databinding.DialogUpdateAppBinding
 
+/**
+ * @param cancelable whether back presses and outside touches may dismiss the dialog while no
+ * update is forced; force mode blocks both, whatever is passed here.
+ */
 class UpdateAppDialog(
     val activity: Activity,
     cancelable: Boolean,
     val listener: UpgradeListener?,
 ) : BaseBindingDialog<DialogUpdateAppBinding>(activity, cancelable),
     UpdateDialogActions {
+    // The dismissal setting that applies whenever force mode is off.
+    private val cancelableByCaller: Boolean = cancelable
+
+    // The mode whose dismissal rules are in place, or null before setupViews has chosen one.
+    private var forceModeActive: Boolean? = null
+
+    // The system UI flags that force mode itself turned on, so that leaving it clears no others.
+    private var addedSystemUiFlags: Int = 0
+
     /**
      * Returns false for every entity; here the force behaviour comes from UpdateManager instead.
      */
@@ -73,18 +88,8 @@
         WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun setupViews() {
-        // Force update logic
-        if (UpdateManager.instance.isForceUpdateEnabled()) {
-            // Under force update, lets the layout extend under the status bar and hides the
-            // navigation bar.
-            window?.decorView?.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            )
-        }
-        // With force update on, neither back presses nor outside touches can dismiss the dialog.
-        setCancelable(!UpdateManager.instance.isForceUpdateEnabled())
-        setCanceledOnTouchOutside(!UpdateManager.instance.isForceUpdateEnabled())
+        // Chooses between force mode and the caller's own dismissal setting.
+        refreshForceMode()
 
         // Set up update button click
         clickableView?.setOnClickListener(UpdateClickListener(this, activity))
@@ -94,6 +99,17 @@
         applyWindowInsets(activity)
 
         setOnDismissListener(UpdateDismissListener(this))
+    }
+
+    /**
+     * While another window was in front, the system may have brought the navigation bar back or the
+     * force-update switch may have changed, so force mode is refreshed on every focus gain.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshForceMode()
+        }
     }
 
     /**
@@ -112,6 +128,25 @@
     }
 
 
+    /**
+     * Turns the force mode flags on, or turns off those that force mode itself had turned on.
+     * All other flags on the window are kept.
+     */
+    private fun applyForceModeSystemUi(forced: Boolean) {
+        // Nothing to undo, so an ordinary dialog never has its decor view touched here.
+        if (!forced && addedSystemUiFlags == 0) return
+        val decorView = window?.decorView ?: return
+        val currentFlags = decorView.systemUiVisibility
+        if (forced) {
+            val missingFlags = FORCE_MODE_SYSTEM_UI_FLAGS and currentFlags.inv()
+            addedSystemUiFlags = addedSystemUiFlags or missingFlags
+            decorView.systemUiVisibility = currentFlags or FORCE_MODE_SYSTEM_UI_FLAGS
+        } else {
+            decorView.systemUiVisibility = currentFlags and addedSystemUiFlags.inv()
+            addedSystemUiFlags = 0
+        }
+    }
+
     override fun applyWindowInsets(context: Context) {
         WindowInsetsUtils.applyTo(this, context)
     }
@@ -124,9 +159,36 @@
         Analytics.logEvent("upgrade_retain", "show")
     }
 
+    /**
+     * Brings the dialog in line with the force-update switch. The switch is read once per call, so
+     * the window flags and the dismissal rules always follow the same answer.
+     */
+    private fun refreshForceMode() {
+        val forced = UpdateManager.instance.isForceUpdateEnabled()
+        applyForceModeSystemUi(forced)
+        // The system never resets the dismissal rules, so only a change of mode sets them again.
+        if (forced != forceModeActive) {
+            forceModeActive = forced
+            val dismissible = !forced && cancelableByCaller
+            setCancelable(dismissible)
+            setCanceledOnTouchOutside(dismissible)
+        }
+    }
+
     interface UpgradeListener {
         fun onConfirm()
     }
 
     override fun createBinding(): DialogUpdateAppBinding = DialogUpdateAppBinding.inflate(layoutInflater)
+
+    private companion object {
+        /**
+         * Lets the layout extend under the status bar and hides the navigation bar. The sticky
+         * flag keeps the first touch from bringing the bar back for good.
+         */
+        const val FORCE_MODE_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
